When a data source needs a password and the check fails for any reason, the user is asked for the password again. A database that is down, a host name that does not resolve or a missing driver therefore looks exactly like a mistyped password, and the user keeps retyping something that was never wrong. Once a password has been submitted, a failure that is recognisably about reaching the database or loading its driver should come back as an error carrying the underlying report error. Rejected logins, unclear failures and requests without a password must still lead to the password prompt.

The check boils down to a boolean. validatePassword sets the submitted password on a temporary configuration, calls validate, and turns any Throwable from either step into false. The comment there even gives a refused connection as an example of something that counts as a wrong password. handleRequest then sees only an invalid result and answers with KEY_PASSWORD_REQUIRED and the source name, so the reason is gone before anyone can act on it.

That is awkward for the person at the other end. If the database server is stopped, every attempt fails, and every failure asks for the password again. Nothing suggests that the password might be fine and that an administrator should look at the server. The exception that would explain this is already in hand in the catch block, and the present code simply drops it.

I want three outcomes instead of two: accepted, rejected, and could not be checked. The third needs to carry an exception. The handler's own convention suits this: a ReportException can be handed to ErrorResponse together with the request. So I let validatePassword keep its boolean and declare ReportException for the third case, and handleRequest turns that into an ErrorResponse. A result class holding a flag and an exception would work too, but it would say the same thing with more machinery.

I also consider adding another property to the normal response, next to KEY_PASSWORD_REQUIRED. That would need a client that understands it, and a client that does not would probably take the answer as success. An error response is a kind of answer this handler already depends on, so I prefer it.

The real work is deciding which failures belong in the third group. The outermost exception is unlikely to be enough, because database failures usually arrive wrapped. I therefore gather the failure, its causes, and for every SQLException also its next exception, which JDBC keeps on a separate chain. Since both links can lead back to something already seen, each throwable is taken only once, compared by identity, and the walk always ends.

For SQL failures the portable evidence is the SQL state. I count 08001, 08006 and 08S01 as a lost or never established link. I deliberately do not take the whole 08 class. State 08004 means that the server rejected the connection, and some drivers use it for a failed login, so treating it as unreachable could take the prompt away from someone who really mistyped. It stays with the password prompt.

Besides the states I accept a few exception types that leave little doubt: ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException for the network, and ClassNotFoundException for a driver that is not installed. These help when a driver sets no useful state but keeps the original cause. None of them is something that typing another password would fix.

Evidence of a rejected login has to win over all of that. If any throwable in the chain is an SQLInvalidAuthorizationSpecException or has a state starting with 28, the answer is a wrong password, even if a connection error is attached as well. A driver may try several hosts and chain the results, and if one of them actually answered and refused the login, asking again is the useful reaction.

A request without a password needs separate care. In that case password is null and the required validation still runs. Some drivers may refuse a null password locally and report it with a general connection state, and if I returned an error for that, the user would never get to the prompt. So I only examine the failure when a password was submitted. The price is that an unreachable database asks once before it explains itself, which I find acceptable.

Take a submitted password "secret" and a validate call that throws a ReportException caused by an SQLException with state 08S01. Today the catch returns false and the response holds KEY_PASSWORD_REQUIRED. With the new behaviour the walk finds the ReportException first, then the 08S01, sees no login rejection, and the ReportException is thrown on to handleRequest, which returns an ErrorResponse. If the state is 28000 instead, the walk stops at the rejection, validatePassword returns false, and the prompt appears just as it does now.

There is one limit I accept knowingly. The error response needs a ReportException, so a recognised connection failure without one anywhere in its chain still returns false and prompts. validate probably wraps driver failures in a ReportException, but that has to be checked against the configuration class. Inventing a report error with an unrelated error code only to have something to return would mislead more than the prompt does.

The temporary configuration must not survive the new exit. Its removal sits in the finally block of validatePassword, and throwing from the catch block still passes through it, so nothing extra is needed there. It is worth looking at the error text once, though: validation runs on the copy, so the message may mention the copy's generated name instead of the one the user knows.

On the session side, the early return with an ErrorResponse happens before the response object is built and before anything is stored, so an unchecked password is not kept, in line with what already holds for a rejected one. The classes that create this handler pass only a session object, and FieldLoader uses the static createTempConfiguration; neither use is touched by the new outcome.

Tests should pin down the sorting more than the wiring. I would cover a wrapped 08S01, an UnknownHostException without any SQL state, a ClassNotFoundException, a 28000 next to a 08001 on the next-exception chain, and 08004, expecting an error for the first three and a prompt for the last two. A null password with 08001 must prompt. A looping cause chain must finish, and after every case the temporary configuration should be gone.

@@ -5,8 +5,10 @@
  * using findDataSource to load the view's report when no registered configuration matches. The
  * password is tested only when the configuration needs one: validatePassword applies it to a
  * temporary copy built by createTempConfiguration and copyConfiguration, then removes that copy. A
- * failed check returns KEY_PASSWORD_REQUIRED with the source name; a passing one stores the
- * password in the session under the resolved key.
+ * rejected password returns KEY_PASSWORD_REQUIRED with the source name; a passing one stores the
+ * password in the session under the resolved key. When a submitted password could not be checked
+ * because the database is unreachable or its driver is missing, findConnectionProblem picks the
+ * ReportException that is returned as an ErrorResponse instead of asking for the password again.
  */
 package com.inet.adhoc.server.io;
 
@@ -38,9 +40,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
+import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.SuppressFBWarnings;
 
@@ -51,6 +64,19 @@
 {
 	
 	/**
+	 * The SQL states which say that the link to the database was lost or never established. The state
+	 * 08004 (server rejected the connection) is left out on purpose, because some drivers use it for
+	 * a failed login.
+	 */
+	private final static Set<String> UNREACHABLE_SQL_STATES = new HashSet<String>(Arrays.asList("08001", "08006",
+			"08S01"));
+	
+	/**
+	 * The class of all SQL states which stand for an invalid authorization
+	 */
+	private final static String LOGIN_REJECTED_SQL_STATE_CLASS = "28";
+	
+	/**
 	 * The session data
 	 */
 	private final ISessionData sessionData;
@@ -67,7 +93,9 @@
 	}
 	
 	/**
-	 * Checks the password for the chosen data source and returns the response.
+	 * Checks the password for the chosen data source and returns the response. The response asks for
+	 * the password if it was rejected or is missing. If a submitted password could not be checked
+	 * because the data source is not reachable, an error response with the cause is returned.
 	 */
 	@Override
 	public IResponse handleRequest(IRequest request) throws ResponseException
@@ -132,7 +160,16 @@
 		// valid without a connection attempt.
 		if (dsc != null && !dsc.isLayoutDataSource() && dsc.isNeedPassword())
 		{
-			valid = validatePassword(dsc, password);
+			try
+			{
+				valid = validatePassword(dsc, password);
+			}
+			catch (ReportException e)
+			{
+				// The password was neither accepted nor rejected, so asking for it again would not
+				// help; nothing is stored in the session.
+				return new ErrorResponse(request, e);
+			}
 		}
 		else
 		{
@@ -141,8 +178,8 @@
 		Response response = new Response(null, null, null, new HashMap<String, XMLSerializable>());
 		if (!valid)
 		{
-			// The password is not stored in this case; the client receives the name to show when
-			// asking again.
+			// The password was rejected, is missing, or failed for an unclear reason. It is not
+			// stored in this case; the client receives the name to show when asking again.
 			response.getProperties().put("KEY_PASSWORD_REQUIRED", new XMLSerializableString(sourceName));
 		}
 		else
@@ -195,10 +232,13 @@
 	 * @param dscOriginal
 	 *            the original data source configuration
 	 * @param password
-	 *            the password to check
-	 * @return true if valid
-	 */
-	private boolean validatePassword(DataSourceConfiguration dscOriginal, String password)
+	 *            the password to check, can be null if none was submitted
+	 * @return true if valid, false if the password must be asked for
+	 * @throws ReportException
+	 *             if a submitted password could not be checked, because the database is not reachable
+	 *             or its driver is missing
+	 */
+	private boolean validatePassword(DataSourceConfiguration dscOriginal, String password) throws ReportException
 	{
 		// Working on a copy keeps the password of the shared original configuration unchanged.
 		DataSourceConfiguration dsc = createTempConfiguration(dscOriginal);
@@ -209,8 +249,18 @@
 		}
 		catch (Throwable e)
 		{
-			// Any Throwable from setting the password or validating, such as a refused connection,
-			// counts as a wrong password.
+			// Without a password the user must be asked in any case. A driver may refuse a null
+			// password on its own with a general connection error, so the failure is not examined.
+			if (password != null)
+			{
+				ReportException connectionProblem = findConnectionProblem(e);
+				if (connectionProblem != null)
+				{
+					throw connectionProblem;
+				}
+			}
+			// Every other Throwable from setting the password or validating counts as a wrong
+			// password.
 			return false;
 		}
 		finally
@@ -223,6 +273,126 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks whether a failed validation was caused by the connection and not by the password.
+	 * 
+	 * @param failure
+	 *            the failure of the validation
+	 * @return the exception to report, or null if the failure must be handled as a wrong password
+	 */
+	private static ReportException findConnectionProblem(Throwable failure)
+	{
+		ReportException reportException = null;
+		boolean unreachable = false;
+		for (Throwable current : collectFailures(failure))
+		{
+			// A rejected login wins over every connection problem in the same chain, because a
+			// server has answered and another password can help.
+			if (isLoginRejected(current))
+			{
+				return null;
+			}
+			if (reportException == null && current instanceof ReportException)
+			{
+				// the outermost one has the most complete description
+				reportException = (ReportException) current;
+			}
+			if (isUnreachable(current))
+			{
+				unreachable = true;
+			}
+		}
+		// Stays null if the chain has no ReportException, since there is nothing to report then.
+		return unreachable ? reportException : null;
+	}
+	
+	/**
+	 * Collects a failure with all its causes and all chained SQL exceptions.
+	 * 
+	 * @param failure
+	 *            the failure to start with
+	 * @return the failures, the given one is the first
+	 */
+	private static List<Throwable> collectFailures(Throwable failure)
+	{
+		List<Throwable> failures = new ArrayList<Throwable>();
+		addFailure(failures, failure);
+		// the list grows while it is processed
+		for (int i = 0; i < failures.size(); i++)
+		{
+			Throwable current = failures.get(i);
+			addFailure(failures, current.getCause());
+			if (current instanceof SQLException)
+			{
+				addFailure(failures, ((SQLException) current).getNextException());
+			}
+		}
+		return failures;
+	}
+	
+	/**
+	 * Adds a failure to the list if it is not already there. This also ends looping chains.
+	 * 
+	 * @param failures
+	 *            the list to extend
+	 * @param failure
+	 *            the failure to add, can be null
+	 */
+	private static void addFailure(List<Throwable> failures, Throwable failure)
+	{
+		if (failure == null)
+		{
+			return;
+		}
+		for (Throwable known : failures)
+		{
+			if (known == failure)
+			{
+				return;
+			}
+		}
+		failures.add(failure);
+	}
+	
+	/**
+	 * Checks whether the database has rejected the user or the password.
+	 * 
+	 * @param failure
+	 *            a single failure, its causes are not examined
+	 * @return true if the login was rejected
+	 */
+	private static boolean isLoginRejected(Throwable failure)
+	{
+		if (failure instanceof SQLInvalidAuthorizationSpecException)
+		{
+			return true;
+		}
+		if (failure instanceof SQLException)
+		{
+			String state = ((SQLException) failure).getSQLState();
+			return state != null && state.startsWith(LOGIN_REJECTED_SQL_STATE_CLASS);
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the database could not be reached or its driver could not be loaded.
+	 * 
+	 * @param failure
+	 *            a single failure, its causes are not examined
+	 * @return true if no other password can solve the failure
+	 */
+	private static boolean isUnreachable(Throwable failure)
+	{
+		if (failure instanceof SQLException)
+		{
+			return UNREACHABLE_SQL_STATES.contains(((SQLException) failure).getSQLState());
+		}
+		return failure instanceof ConnectException || failure instanceof NoRouteToHostException
+				|| failure instanceof UnknownHostException || failure instanceof SocketTimeoutException
+				|| failure instanceof ClassNotFoundException;
 	}
 	
 	/**
